The HTTP logging interceptor that BaseApiModel supplies is fixed at Level.NONE, so seeing network traffic in a debug build or a test means changing the module's source and remembering to change it back. Whoever constructs the module should be able to choose the logging level and where the log lines go. Code that constructs the module without arguments must still get a silent interceptor.

Today provideHttpLoggingInterceptor builds an HttpLoggingInterceptor and sets Level.NONE on it unconditionally. The comment beside it says to raise the level to see traffic, but BaseApiModel takes no constructor arguments, so the only way to follow that advice within the module is to change the constant. That change then applies to every build, and it is easy to ship by accident. The destination is fixed too, because the interceptor is created without a logger and therefore uses the OkHttp default.

I want the choice to be made where the module is constructed, so the level and the logger become constructor parameters of BaseApiModel. The other route would be for some injector to call setLevel on the interceptor it receives. That binding is a singleton, so such a call would silently change the level for every other consumer, and the result would depend on which code ran first. Binding the level through Dagger would need a provider elsewhere and would make every component supply one, which is too much for a setting most builds leave alone. Reading a debug flag inside the module would tie it to one build configuration and still leave a test unable to choose.

Both parameters have defaults: Level.NONE and HttpLoggingInterceptor.Logger.DEFAULT. Since every constructor parameter has a default, Kotlin also emits a public constructor without parameters on the JVM. This matters because Dagger can create a module itself only when it finds such a constructor. The generated factories call the provide methods on a module instance, and the signature of provideHttpLoggingInterceptor does not change, so they keep compiling. A component that wants logging has to be handed a configured module through its builder; if a component declares its own builder or factory, it still has to be checked that it accepts this module.

With BaseApiModel(), the interceptor has Level.NONE under the present lines and under the new ones, and the default logger is the same one OkHttp picks when none is given. BaseApiModel(HttpLoggingInterceptor.Level.BASIC) does not compile at present; afterwards it yields an interceptor that logs the request and response lines. Passing only a logger still prints nothing, because the level stays at NONE, so the KDoc should say that the logger matters only at a higher level. It should also warn that HEADERS and BODY print header values, which makes them a poor choice for release builds. The comment about raising the level goes away, since the parameter documentation replaces it.

A test should pin down that the interceptor from BaseApiModel() reports Level.NONE, and that one from a module built with BASIC reports BASIC. A further case can pass a logger that collects messages into a list, send one request through a client using the interceptor, and check that the list is filled at BASIC and stays empty at NONE.

@@ -1,7 +1,9 @@
 /*
  * Provides shared network plumbing and groups related controller API clients into provider
  * objects. The logging and header interceptors are singletons available to any binding that needs
- * them. The three providers receive controller APIs that Dagger resolves from the sibling modules
+ * them. The logging interceptor is silent unless the module is constructed with another level.
+ *
+ * The three providers receive controller APIs that Dagger resolves from the sibling modules
  * listed in ApiModule. Each provider is built once per component, so all injectors share the same
  * grouped clients and the same API instances.
  */
@@ -37,15 +39,25 @@
 
 /**
  * 根据业务结合的provider baseModule
+ *
+ * Both parameters have defaults, so Dagger can still create the module on its own. To see network
+ * traffic, hand the component builder an instance constructed with a higher level.
+ *
+ * @param httpLogLevel how much of each request and response is logged. The default, Level.NONE,
+ * logs nothing. HEADERS and BODY also print header values, so keep them out of release builds.
+ * @param httpLogger where the log lines go. It receives nothing while the level is Level.NONE.
  */
 @Module
-class BaseApiModel {
+class BaseApiModel(
+    private val httpLogLevel: HttpLoggingInterceptor.Level = HttpLoggingInterceptor.Level.NONE,
+    private val httpLogger: HttpLoggingInterceptor.Logger = HttpLoggingInterceptor.Logger.DEFAULT,
+) {
     @Provides
     @Singleton
     fun provideHttpLoggingInterceptor(): HttpLoggingInterceptor {
-        // Level.NONE makes the interceptor log nothing, so adding it to a client produces no
-        // request or response output; raise the level to see traffic.
-        return HttpLoggingInterceptor().apply { setLevel(HttpLoggingInterceptor.Level.NONE) }
+        // The instance is shared, so the level chosen for the module applies to every client that
+        // adds this interceptor.
+        return HttpLoggingInterceptor(httpLogger).apply { setLevel(httpLogLevel) }
     }
 
     @Provides
